A CBS expense spread row can only be built from a single spread period today. When several expense periods start on the same date for one CBS, cost type and project, each needs its own row object, although the ids and the date they carry are identical. Please let one row stand for all of those periods and give their totals for actual, remaining, planned and at-completion costs and units, under the same schedule type rules. An empty set of periods, or periods with different start dates, should be refused. Rows built from one period must behave as now.

The class is the source of one spread row. It holds a cost type id, a CBS id, a project id, a schedule type and exactly one ExpenseCategorySpreadPeriod, and each cost or unit getter that reads an amount reads it from that one period directly. So the relation between row and period is fixed at one to one by the constructor, and nothing in the getters can express a row whose amounts come from more than one period.

That matters because of what identifies a row. The SQL provider binds the amounts first and then the project id, cost type id, CBS id and spread date as the last four parameters, so those four values are probably the key of the row. Two adapters that agree on all four describe the same row twice, and depending on the statement, which I would still have to check, the second either collides with the first or replaces its amounts.

Take two periods that start on the same date, under type COST. The first has an actual cost of 120.0 and a remaining cost of 30.0, the second 50.0 and 10.0. Today they need two adapters, whose at-completion costs are 150.0 and 60.0, and no adapter can report 210.0. With both periods in one adapter, the actual cost becomes 170.0, the remaining cost 40.0 and the at-completion cost 210.0.

Units follow the same pattern but without the gate. If the first period has 8 actual and 4 remaining units and the second has 2 and 1, the present code gives 12 and 3 from two objects. The new code gives 15 from one, and it does so for any schedule type, because the unit getters do not consult the type now and I have no reason to make them start.

I want the new ability to arrive as a second constructor that takes a list of periods in the place where the existing one takes a single period. The existing signature has to stay, since the expense writer constructs the adapter itself. It can delegate to the new one with a one-element list, so there is only one path that assigns the fields. An overload on List against ExpenseCategorySpreadPeriod is only ambiguous for a literal null argument, which makes no sense to pass here.

The obvious alternative is a method that adds a period to an existing adapter. It would suit a writer that groups as it goes, but every field here is final, and an adapter whose totals change after it has been placed in a list is harder to reason about. Taking all periods at construction keeps the object fixed. I copy the later periods into a list of the adapter's own, so that a caller who reuses its list for the next group does not alter a row already built.

Another option is to keep only a list and loop over all of it in every getter, starting from zero. That would quietly change the single-period case: getActualCost currently returns the very Cost the period returns, and a loop from zero would return a new object, and would throw where a null is handed through now. Keeping the first period in its present field and the others in a separate list avoids this. Each getter starts from the first period's value and adds the rest, so with no further periods the value passes through untouched.

The at-completion getters are defined as actual plus remaining, and they currently read the period themselves. If I left them so, each would need its own loop over two fields. It is simpler to build them from the adapter's own actual and remaining getters, which already return totals. For one period the arithmetic is the same: 120.0 plus 30.0 still gives 150.0, with the actual value read before the remaining one.

For the cost side this also makes the separate type check in getAtCompletionCost unnecessary. When the type is neither COST nor RESOURCE, both getters return a new Cost of 0.0 without asking the period for a cost, and their sum is again a new zero Cost. The result is what the explicit branch produces today, and the rule then sits only in the getters for actual, planned and remaining cost.

The schedule type stays a single value for the whole adapter. The row has one CBS id, and the type presumably belongs to that CBS, so a type per period would let one row mix gated and ungated costs with no clear meaning. Either all periods contribute their costs, or none do.

Two kinds of input make no sense as a row and should fail at construction. An empty list has no start date and no amounts, and without a check it would surface only as an index error. Periods with different starts are worse, because the total would be filed under the first period's date and look plausible. Both get an IllegalArgumentException. I compare the dates by getTime, so that two Date subclasses holding the same instant are not judged different by their equals methods.

The date check should run only over the periods after the first. A single period is then never read during construction, which is how the existing constructor behaves, so building an adapter around one period neither throws earlier nor touches the period sooner than it does now. With several periods, a missing start date fails at once on getTime, which I accept, as such a row could not be keyed.

Null amounts need a word. A null Cost or Unit from a lone period is still returned as it is by the plain getters, and still causes a NullPointerException in the at-completion ones. Once there are several periods, adding a null value throws as well. I prefer that to treating it as zero, because a silent zero would understate the row, and whether a period ever returns null is something I would have to check in its own class.

A test should pin the two-period example for costs and units under COST and RESOURCE, then repeat it with a null type and expect zero costs beside unchanged unit totals. It should also assert that a one-period adapter returns the same Cost instance as the period, that changing the source list afterwards has no effect, and that empty or mixed-date lists are rejected. The writer will keep producing one row per period until it groups them, so this change alone should alter nothing it writes.

@@ -1,7 +1,9 @@
 /*
- * Reads one ExpenseCategorySpreadPeriod for a CBS row, tagged with cost type, CBS and project ids.
- * The stored CBSScheduleType gates the cost getters: for COST or RESOURCE they return the period's
- * cost, and for any other type, or null, they return a new zero Cost without reading the period.
+ * Reads one or more ExpenseCategorySpreadPeriods for a CBS row, tagged with cost type, CBS and
+ * project ids. Several periods must share one start date, and the getters then return their totals;
+ * the values of a single period are passed through as they are.
+ * The stored CBSScheduleType gates the cost getters: for COST or RESOURCE they return the cost of
+ * the periods, and for any other type, or null, they return a new zero Cost without reading one.
  * The unit getters never consult the type, the at-completion values are actual plus remaining, and
  * the per-period getters return null.
  */
@@ -14,7 +16,10 @@
 import com.pelsavia.common.value.spread.SpreadFieldNotFoundException;
 import com.pelsavia.enm.CBSScheduleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PxExpenseCBSSpreadPeriodAdapter
 {
@@ -22,6 +27,8 @@
   private final ObjectId cbsId;
   private final ObjectId projectId;
   private final ExpenseCategorySpreadPeriod expenseSpreadPeriod;
+  // The periods after the first; empty when the row stands for a single period.
+  private final List<ExpenseCategorySpreadPeriod> furtherSpreadPeriods;
   private final CBSScheduleType cbsScheduleType;
 
   public PxExpenseCBSSpreadPeriodAdapter(ObjectId costTypeId, ObjectId
@@ -29,11 +36,38 @@
     ExpenseCategorySpreadPeriod expenseSpreadPeriod,
     CBSScheduleType cbsScheduleType)
   {
+    this(costTypeId, cbsId, projectId,
+      Collections.singletonList(expenseSpreadPeriod), cbsScheduleType);
+  }
+
+  /**
+   * Builds one row from all the given periods. The list is copied. An empty list, or periods that
+   * do not all start at the same time, give an IllegalArgumentException.
+   */
+  public PxExpenseCBSSpreadPeriodAdapter(ObjectId costTypeId, ObjectId
+    cbsId, ObjectId projectId,
+    List<ExpenseCategorySpreadPeriod> expenseSpreadPeriods,
+    CBSScheduleType cbsScheduleType)
+  {
+    if (expenseSpreadPeriods.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one spread period is required");
+    }
     this.costTypeId = costTypeId;
     this.cbsId = cbsId;
     this.projectId = projectId;
-    this.expenseSpreadPeriod = expenseSpreadPeriod;
+    this.expenseSpreadPeriod = expenseSpreadPeriods.get(0);
+    this.furtherSpreadPeriods = new ArrayList<ExpenseCategorySpreadPeriod>(
+      expenseSpreadPeriods.subList(1, expenseSpreadPeriods.size()));
     this.cbsScheduleType = cbsScheduleType;
+
+    for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+    {
+      if (period.getSpreadPeriodStart().getTime() != getSpreadDate().getTime())
+      {
+        throw new IllegalArgumentException("Spread periods must share one start date");
+      }
+    }
   }
 
   public ObjectId getCostTypeId()
@@ -55,35 +89,37 @@
   {
     if (isCostOrResourceType())
     {
-      return expenseSpreadPeriod.getActualCost();
+      Cost total = expenseSpreadPeriod.getActualCost();
+      for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+      {
+        total = add(total, period.getActualCost());
+      }
+      return total;
     }
     return new Cost(0.0);
   }
 
   /**
-   * Passed through unchanged for every schedule type.
+   * Not gated: the units of the periods count for every schedule type.
    */
   public Unit getActualUnits() throws SpreadFieldNotFoundException
   {
-    return expenseSpreadPeriod.getActualUnits();
-
+    Unit total = expenseSpreadPeriod.getActualUnits();
+    for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+    {
+      total = add(total, period.getActualUnits());
+    }
+    return total;
   }
 
   /**
    * For example, an actual cost of 120.0 and a remaining cost of 30.0 give a new Cost of 150.0. A
-   * null Cost from the period would throw NullPointerException on getValue.
+   * null Cost from the period would throw NullPointerException on getValue. Both parts come from
+   * the gated getters, so the sum is zero whenever the schedule type zeroes them.
    */
   public Cost getAtCompletionCost() throws SpreadFieldNotFoundException
   {
-
-    if (isCostOrResourceType())
-    {
-      double actualCost = expenseSpreadPeriod.getActualCost().getValue();
-      double remainingCost = expenseSpreadPeriod.getRemainingCost().getValue();
-
-      return new Cost(actualCost + remainingCost);
-    }
-    return new Cost(0.0);
+    return add(getActualCost(), getRemainingCost());
   }
 
   /**
@@ -92,38 +128,55 @@
    */
   public Unit getAtCompletionUnits() throws SpreadFieldNotFoundException
   {
-    double actualUnit = expenseSpreadPeriod.getActualUnits().doubleValue();
-    double remainingUnit = expenseSpreadPeriod.getRemainingUnits().doubleValue();
-
-    return new Unit(actualUnit + remainingUnit);
+    return add(getActualUnits(), getRemainingUnits());
   }
 
   public Cost getPlannedCost() throws SpreadFieldNotFoundException
   {
     if (isCostOrResourceType())
     {
-      return expenseSpreadPeriod.getPlannedCost();
+      Cost total = expenseSpreadPeriod.getPlannedCost();
+      for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+      {
+        total = add(total, period.getPlannedCost());
+      }
+      return total;
     }
     return new Cost(0.0);
   }
 
   public Unit getPlannedUnits() throws SpreadFieldNotFoundException
   {
-    return expenseSpreadPeriod.getPlannedUnits();
+    Unit total = expenseSpreadPeriod.getPlannedUnits();
+    for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+    {
+      total = add(total, period.getPlannedUnits());
+    }
+    return total;
   }
 
   public Cost getRemainingCost() throws SpreadFieldNotFoundException
   {
     if (isCostOrResourceType())
     {
-      return expenseSpreadPeriod.getRemainingCost();
+      Cost total = expenseSpreadPeriod.getRemainingCost();
+      for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+      {
+        total = add(total, period.getRemainingCost());
+      }
+      return total;
     }
     return new Cost(0.0);
   }
 
   public Unit getRemainingUnits() throws SpreadFieldNotFoundException
   {
-    return expenseSpreadPeriod.getRemainingUnits();
+    Unit total = expenseSpreadPeriod.getRemainingUnits();
+    for (ExpenseCategorySpreadPeriod period : furtherSpreadPeriods)
+    {
+      total = add(total, period.getRemainingUnits());
+    }
+    return total;
   }
 
   public Cost getActualPeriodCost() throws SpreadFieldNotFoundException
@@ -152,6 +205,16 @@
   public Date getSpreadDate()
   {
     return expenseSpreadPeriod.getSpreadPeriodStart();
+  }
+
+  private static Cost add(Cost first, Cost second)
+  {
+    return new Cost(first.getValue() + second.getValue());
+  }
+
+  private static Unit add(Unit first, Unit second)
+  {
+    return new Unit(first.doubleValue() + second.doubleValue());
   }
 
   private boolean isCostOrResourceType()
